connectCamera builds the direct-connection push entry twice: once when an existing live pusher's RTSP profile is reused, and once after the ONVIF lookup. The two thirteen-argument constructions, with their session wiring and doPush call, have to be kept in step by hand. The reply listener on the shared handler is also a deep nest of if/else. Each leaf calls the same signed response, and the ONVIF branch sets the same 601 failure in two places. Please tidy this so each decision is made once, without changing any reply the peer receives.

Today connectCamera has two routes to a push. If the camera already has a live pusher whose RtspConnection is connected or started and has a non-empty URI, that profile is reused. Otherwise the ONVIF profile list is fetched, normalized and ranked. Both routes end the same way. They build a CameraLivePushEntry from the remote peer id and name, a null, the local sign key, connectId, the streamType and pushType locals, the "p2pDirConn" tag, finalHseq, cameraNo, the ONVIF user and password, and the chosen profile. Then they attach the session and call doPush with the shared handler. Only the profile variable differs between the two copies. Both copies share one comment saying the entries use stream type 0 and push type 0.

This duplication is the main weakness. The argument list is long and positional, and a future change to the entry, such as another field or a different tag, has to be made twice with nothing to show that the copies have drifted. I want one private method that takes the session, connectId, hseq, cameraNo, the camera config record, the profile and the handler, and does the construction, setP2pConnSession and doPush. streamType and pushType become locals inside that method. The method-level locals and their comment go away, because nothing else in connectCamera uses them. The comment that describes the entry's contents moves with the construction.

I make the method static and pass in everything it needs, rather than leaving it inside the anonymous ONVIF listener. The live-pusher branch runs before that listener exists, so the shared code has to live at class level. It needs no instance state, and being static makes that clear. It is called from inside operationComplete, which declares no checked exceptions. The present code already calls the constructor and doPush from there, so neither throws a checked exception, and the new method needs no throws clause. camera is assigned once and already captured by the anonymous classes, so passing it on as an argument changes nothing.

The second weakness is the listener on the handler. It nests if/else four levels deep, and every leaf calls doSimpleResponse with request and the local sign key, differing only in code and message. Cancelled gives "cancelled". An exception gives its message. A null result gives "null response". A successful map gives SUCCESS/SUCCESS. A failed map gives its response message. Every leaf except success uses "RESP_CODE_SERVICE_ERROR". I flatten this into one else-if chain that picks a code and a message, followed by a single doSimpleResponse. The order of tests stays the same: isCancelled first, then getException, and only then getResult, which is still called exactly once and only when the future neither was cancelled nor failed. The code starts as "RESP_CODE_SERVICE_ERROR" and becomes "SUCCESS" only in the success leaf, so each outcome maps to the same pair as before.

I considered a small helper that wraps doSimpleResponse with session.getLocalSignKey() and using it everywhere in service and connectCamera. That would touch every early-return error in the file and buys little, since each call is still one line. The listener is different, because five calls there are really one call with computed arguments. So I flatten that spot and leave the early returns alone.

The third spot is inside the ONVIF listener, after the profiles are converted. The code checks that mediaProfileList is non-null and non-empty, calls getInternetMediaProfile, checks for a null result, and has two separate else branches. Both set ResultResponseMap("601", "获取媒体RTSP路径失败"). getInternetMediaProfile already returns null when its list is null or empty. So the outer check adds nothing: passing the possibly-null list straight in and testing the returned profile covers both failure cases with one 601 branch. The comment at the top of getInternetMediaProfile says only that an empty list yields null. I widen it to say "null or empty", because the caller now relies on the null case.

Take an example where every ONVIF profile has an empty URI. The conversion loop adds nothing to profiles, so mediaProfileList stays null. Today the outer else sets 601 "获取媒体RTSP路径失败". With the new code, getInternetMediaProfile(null) returns null, the else sets the same 601 with the same text, and the handler listener replies "RESP_CODE_SERVICE_ERROR" with that message. The peer sees the same reply either way.

A second example: doPush completes the handler with a map whose isSuccess is true. Today the listener reaches the innermost success branch and replies "SUCCESS", "SUCCESS". With the flattened chain, the first two tests are false, responseMap is non-null and successful, code and msg are both set to "SUCCESS", and the single call sends exactly that. If instead the future carries an exception whose message is, say, "refused", both versions reply "RESP_CODE_SERVICE_ERROR" with "refused". If that message is null, both pass the null through unchanged.

Edge cases to check. In the live-pusher branch the variable is spelled mediaProfie, and I pass it through as it stands; renaming it is not part of this work. The early return after doPush in that branch must stay, so the ONVIF lookup is still skipped. The 7 second wait, waitCompleteTimeout on both listeners, and the exception-before-cancellation order in the ONVIF listener are untouched. The handler's waitCompleteTimeout still replies "timeout" on its own.

Nothing outside the class should notice. P2pCameraLiveDataAction is registered with a no-argument constructor through serviceActionManager.register, and the action mapping, the "op" dispatch and the SyncRunAction contract do not change. The new method is private, so it adds nothing to the public surface. CameraLivePushEntry gets the same arguments in the same order, with 0 for both stream type and push type, so the push manager receives identical entries.

A test for this should drive connectCamera through both routes and capture the CameraLivePushEntry passed to doPush. Both should carry connectId, the hseq (with "0" substituted when the header is missing or empty), cameraNo, the credentials, the "p2pDirConn" tag, stream type 0 and push type 0. For the handler listener, one case per outcome (cancelled, exception, null result, success, failure) should assert the exact code and message sent. For the ONVIF path, an all-empty-URI list and a list whose ranking yields a profile should give a 601 reply and a doPush call respectively.

@@ -126,9 +126,6 @@
             return;
         }
 
-        // Both push entries built below use stream type 0 and push type 0.
-        int streamType = 0;
-        int pushType = 0;
         // This handler is the only path that writes the connect reply: doPush and the ONVIF
         // listener both complete it. Cancelled gives "cancelled", an exception gives its message,
         // a successful map gives SUCCESS, a failed map gives its message, and a null result gives
@@ -137,24 +134,25 @@
         handler.addCompleteListener(new OperationFuture.CompleteListener<ResultResponseMap>() {
             @Override
             public void operationComplete(OperationFuture<ResultResponseMap> future) {
+                // Every outcome except success is a service error; only the message differs.
+                String code = "RESP_CODE_SERVICE_ERROR";
+                String msg;
                 if (future.isCancelled()) {
-                    P2pTransferTool.doSimpleResponse(request, "RESP_CODE_SERVICE_ERROR", "cancelled", session.getLocalSignKey());
+                    msg = "cancelled";
+                } else if (future.getException() != null) {
+                    msg = future.getException().getMessage();
                 } else {
-                    if (future.getException() != null) {
-                        P2pTransferTool.doSimpleResponse(request, "RESP_CODE_SERVICE_ERROR", future.getException().getMessage(), session.getLocalSignKey());
+                    ResultResponseMap responseMap = future.getResult();
+                    if (responseMap == null) {
+                        msg = "null response";
+                    } else if (responseMap.isSuccess()) {
+                        code = "SUCCESS";
+                        msg = "SUCCESS";
                     } else {
-                        ResultResponseMap responseMap = future.getResult();
-                        if (responseMap != null) {
-                            if (responseMap.isSuccess()) {
-                                P2pTransferTool.doSimpleResponse(request, "SUCCESS", "SUCCESS", session.getLocalSignKey());
-                            } else {
-                                P2pTransferTool.doSimpleResponse(request, "RESP_CODE_SERVICE_ERROR", responseMap.getResponseMsg(), session.getLocalSignKey());
-                            }
-                        } else {
-                            P2pTransferTool.doSimpleResponse(request, "RESP_CODE_SERVICE_ERROR", "null response", session.getLocalSignKey());
-                        }
+                        msg = responseMap.getResponseMsg();
                     }
                 }
+                P2pTransferTool.doSimpleResponse(request, code, msg, session.getLocalSignKey());
             }
 
             // Called when waiting on the handler times out; the peer gets a "timeout" service
@@ -173,14 +171,7 @@
             if (connection != null && (connection.isConnected() || connection.isStarted())) {
                 MediaProfile mediaProfie = connection.getMediaProfile();
                 if (mediaProfie != null && mediaProfie.getUri() != null && mediaProfie.getUri().length() > 0) {
-                    // The entry carries the peer's id and name, the local sign key, connectId,
-                    // hseq, the camera's ONVIF credentials and the chosen profile, tagged
-                    // "p2pDirConn".
-                    CameraLivePushEntry pushEntry = new CameraLivePushEntry(session.getRemotePeerId()
-                            , session.getRemotePeerName(), null, session.getLocalSignKey()
-                            , connectId, streamType, pushType, "p2pDirConn", finalHseq, cameraNo, camera.getOnvifUserName(), camera.getOnvifUserPwd(), mediaProfie);
-                    pushEntry.setP2pConnSession(session);
-                    ServiceUtil.getServiceContext().getCameraLivePushManager().doPush(pushEntry, handler);
+                    pushToPeer(session, connectId, finalHseq, cameraNo, camera, mediaProfie, handler);
                     return;
                 }
             }
@@ -255,19 +246,12 @@
                                 mediaProfileList = profiles;
                             }
                         }
-                        if (mediaProfileList != null && !mediaProfileList.isEmpty()) {
-                            // With several candidates, the ranking in getInternetMediaProfile
-                            // picks one.
-                            MediaProfile mediaProfile = getInternetMediaProfile(mediaProfileList);
-                            if (mediaProfile != null) {
-                                CameraLivePushEntry pushEntry = new CameraLivePushEntry(session.getRemotePeerId()
-                                        , session.getRemotePeerName(), null, session.getLocalSignKey()
-                                        , connectId, streamType, pushType, "p2pDirConn", finalHseq, cameraNo, camera.getOnvifUserName(), camera.getOnvifUserPwd(), mediaProfile);
-                                pushEntry.setP2pConnSession(session);
-                                ServiceUtil.getServiceContext().getCameraLivePushManager().doPush(pushEntry, handler);
-                            } else {
-                                handler.setResult(new ResultResponseMap("601", "获取媒体RTSP路径失败"));
-                            }
+                        // getInternetMediaProfile returns null for a null or empty list, so one
+                        // 601 branch covers that case too. With several candidates, its ranking
+                        // picks one.
+                        MediaProfile mediaProfile = getInternetMediaProfile(mediaProfileList);
+                        if (mediaProfile != null) {
+                            pushToPeer(session, connectId, finalHseq, cameraNo, camera, mediaProfile, handler);
                         } else {
                             handler.setResult(new ResultResponseMap("601", "获取媒体RTSP路径失败"));
                         }
@@ -285,7 +269,7 @@
              * 外网直接播放的，给到最合适的一个媒体资料
              */
             public MediaProfile getInternetMediaProfile(List<MediaProfile> mediaProfiles) {
-                // An empty list yields null, which the caller turns into a 601 result.
+                // A null or empty list yields null, which the caller turns into a 601 result.
                 if (mediaProfiles == null || mediaProfiles.isEmpty()) {
                     return null;
                 }
@@ -378,4 +362,22 @@
         }, 7, TimeUnit.SECONDS);
 
     }
+
+    /**
+     * Builds the direct-connection push entry for the remote peer and hands it to the push
+     * manager; the outcome is reported through the given handler.
+     */
+    private static void pushToPeer(final P2pConnSession session, String connectId, String hseq, String cameraNo
+            , ChannelEquipmentVo camera, MediaProfile mediaProfile, OperationFutureHandler<ResultResponseMap> handler) {
+        // Every push entry uses stream type 0 and push type 0.
+        int streamType = 0;
+        int pushType = 0;
+        // The entry carries the peer's id and name, the local sign key, connectId, hseq, the
+        // camera's ONVIF credentials and the chosen profile, tagged "p2pDirConn".
+        CameraLivePushEntry pushEntry = new CameraLivePushEntry(session.getRemotePeerId()
+                , session.getRemotePeerName(), null, session.getLocalSignKey()
+                , connectId, streamType, pushType, "p2pDirConn", hseq, cameraNo, camera.getOnvifUserName(), camera.getOnvifUserPwd(), mediaProfile);
+        pushEntry.setP2pConnSession(session);
+        ServiceUtil.getServiceContext().getCameraLivePushManager().doPush(pushEntry, handler);
+    }
 }
